The result page for hotspot binding can show two conflicting outcomes, or change its answer after the user has seen one. Only setState and the cached code read on resume mark the binding as finished. Success reached through the "add_device" broadcast or a growing device list does not, so a later failure can replace it. A reported failure does not stop the progress ticks, so a later tick can lay the success panel over it or run the timeout. The network check can also open its dialog after the result is shown. The first final result should stay on screen.

A final outcome reaches this page in four ways. A server result comes through setState. A cached code is read back in onResume. The "add_device" broadcast arrives, or a progress tick sees DeviceFragment.devCount rise above the baseline. Each path has its own copy of the view switching, and they treat isEnd differently. setState and onResume set it. The broadcast receiver swaps the panels, removes the pending tick and sets devCount to 0; its own comment says it does not set isEnd. The tick success branch swaps the panels and queues no new tick, but also leaves isEnd false. isEnd is what blocks later results, blocks onResume and blocks the WiFi switch-back, so two of the four success paths leave the page open to further changes.

Two things go wrong in the other direction. A failure from setState (codes 3, 9, 4 or an indexed reason) sets isEnd but leaves the g_bind_progress_msg tick running. The tick never looks at isEnd. If the list later grows, the tick branch makes ll_bind_succeed visible and rl_binding gone, but it never hides ll_bind_failed, so both panels are on screen. If the list does not grow, the tick reaches maxBindCount and calls recoverWifiConfig("timeout") and setState(4, null). That setState is then dropped because isEnd is already true. The checkNetwork runnable, queued for 30 seconds after onCreateView, also ignores the outcome. It can open the BIND_CONNECT_SERVER_FAIL dialog over a page that already shows success.

Take one example with a baseline devCount of 3. The broadcast arrives at tick 5: success is shown and the ticks stop. A little later the wired subclass calls setState(4, cid). The guard sees a view, a resumed fragment and isEnd still false, so the posted work runs. setBindFailState hides ll_bind_succeed and shows the failure panel with TRY_AGAIN. The user watches success turn into failure. In a second example, setState(4) arrives at tick 10 and shows TIMEOUT_TRY_AGIN. At tick 40 DeviceFragment.devCount becomes 4, which is greater than 3. The success panel and SAVE text appear while ll_bind_failed is still visible.

The rule I want is simple: the first final result wins, and showing it ends the wait. Ending the wait means setting isEnd, removing the pending g_bind_progress_msg and removing any queued bind_reset_wifi. The bind_reset_wifi handler already does nothing once isEnd is true, so dropping the message matches what setState and onResume results already get. The change is that the broadcast and tick paths now get it too. I considered letting a success always win over an earlier failure. I reject that for two reasons. The existing isEnd guard in setState already chose first-wins for server results. And a page whose text and button flip under the user's finger is the actual problem.

To make this hold, the view switching moves into one success method and one failure path. Spreading another isEnd check and another removeMessages call through four copies would be easy to get wrong the next time someone touches one of them. The success method returns early when isEnd is already set. Otherwise it sets isEnd, stops the wait, optionally sends the cid list request, hides rl_binding, ll_bind_failed and tv_failed_help, and shows ll_bind_succeed plus the SAVE button. The request flag keeps today's split: setState and onResume send MsgCidlistReq, while the broadcast and tick paths never did. The tick path runs right after refreshList, and the broadcast probably follows a list update as well.

The failure side has two overloads, one taking a string resource and one taking text, each with a button text id. The existing public setBindFailState overloads stay as they are. Only the shared tail is centralised: set isEnd, stop the wait, show the button with its text, show the help link. Each caller keeps its own reason and button text. setState's code 4 keeps the MyService.getIsLogin() branch between NO_NERWORK_CHEAKDEVICE and TIMEOUT_TRY_AGIN with TRY_AGAIN. onResume's code 4 keeps NO_NERWORK_CHEAKDEVICE with WELL_OK. dealCidNotExist keeps arrays[4], and the indexed reasons keep the ADD_FAILED prefix. Out-of-range codes still only log and leave isEnd false.

setState has a second gap. Its guard runs on the caller's thread, but the UI work runs later from the view's queue. Two quick calls, say setState(2) followed by setState(4) from a network thread, both pass the guard before either runs. Today the second one then overwrites the first. Checking isEnd again at the top of the posted runnable closes this. The shared methods check it too, so the broadcast or a tick cannot overwrite a posted result that has already run.

The network check gets the same treatment. The runnable returns when isEnd is set, and the asynchronous isNetWorkOnline answer shows the dialog only if the page has not finished in the meantime. This also covers the re-checks queued from onActivityResult and from the CARRY_ON button of the abandon dialog, since they go through the same runnable. The listener presumably calls back on the main thread, because it already opens a dialog directly.

Code 8 is a special case. dealReBind shows a non-cancelable dialog whose only exit finishes the host, and its comment says it deliberately leaves isEnd alone. I keep that, but remove the pending progress tick when it runs. Otherwise a tick could show success behind the dialog, or time out and call setState(4) there. I leave bind_reset_wifi queued in that case, because the page is not reporting an outcome and the switch-back may still be wanted until the user confirms.

Some effects are visible from outside. BindDeviceActivity.recoverWifiConfig("timeout") is no longer called after a final result has been shown, because no tick runs that long anymore. A server failure already gives the user a button that leaves the page, and the timeout branch is meant for the case where nothing answered. The receiver's setting of devCount = 0 stays, and writing the public field still happens as before. onResume now returns early after a broadcast or tick success, so it queues no switch-back and does not replace the screen with a cached code. The success screen from any path now hides the failure panel, which no path did before, and the help link, which only the onResume path did before.

Several comments become false and have to be corrected. The file header says only setState and onResume set isEnd. The isEnd field comment lists only those two. The receiver comment says it does not set isEnd. The tick comment describes swapping the views. The setState comment does not mention the second check. The dealReBind comment needs a line about the tick. The tick timeout comment, which says setState returns early once binding has ended, stays correct.

Under the new code, the first example keeps the success panel: setState(4) finds isEnd true at the guard and stops there. In the second example the failure at tick 10 removes the next tick, so there is no tick 40. The screen keeps TIMEOUT_TRY_AGIN, and recoverWifiConfig("timeout") never runs.

A test should pin down several cases. A broadcast followed by setState(4) leaves ll_bind_succeed visible with SAVE. setState(4) followed by growth of DeviceFragment.devCount leaves only the failure panel visible and queues no further g_bind_progress_msg. Two setState calls posted back to back keep the first result. A success shown before the 30-second mark means the network check opens no dialog. onResume after a broadcast success queues no bind_reset_wifi. Code 8 still opens the rebind dialog only once, and does not set isEnd.

@@ -3,9 +3,11 @@
  * up to 120 ticks, refreshing the device list and advancing a progress view until the list grows
  * past the count seen when the view was built. Final results arrive three ways: the "add_device"
  * broadcast, setState calls from outside (the wired subclass maps server replies onto them), and,
- * on resume, a code cached in aContext under "key_binding". Results handled by setState and
- * onResume set isEnd, which blocks later results, resume handling and the WiFi switch-back.
- * Network checks run alongside and open dialogs that lead to system WiFi settings or back home.
+ * on resume, a code cached in aContext under "key_binding". Whichever final result comes first,
+ * from any of these sources or from a tick, sets isEnd, stops the ticks and drops a queued WiFi
+ * switch-back; after that later results, resume handling and the WiFi switch-back do nothing.
+ * Network checks run while the wait lasts and open dialogs that lead to system WiFi settings or
+ * back home.
  */
 package com.prinono.netcam.activity.device.addDevice.ap;
 
@@ -93,8 +95,9 @@
      */
     private int FROM_WIFI_SETTING = 0x9090;
     /**
-     * Becomes true once setState or onResume shows a final result; after that setState, onResume
-     * and the WiFi switch-back do nothing.
+     * Becomes true once any final result is shown, whether it comes from setState, onResume, the
+     * "add_device" broadcast or a tick that sees the list grow; after that further results,
+     * onResume, the WiFi switch-back and pending network checks do nothing.
      */
     public boolean isEnd = false;
     CompletedView complay_view;
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Shows success as soon as an "add_device" broadcast arrives and removes the pending tick so
-     * polling stops; it does not set isEnd.
+     * Shows success as soon as an "add_device" broadcast arrives. Like every other final result
+     * it ends the wait, so polling stops and a failure reported afterwards is ignored; if a result
+     * is already on screen, the broadcast leaves it unchanged.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -143,12 +147,7 @@
             String action = intent.getAction();
             if (action.equals("add_device")) {
                 Log.e(TAG,"qwe....onReceive()...收到设备增加了的广播");
-                    ll_bind_succeed.setVisibility(View.VISIBLE);
-                    rl_binding.setVisibility(View.GONE);
-                    btn_complete.setVisibility(View.VISIBLE);
-                    btn_complete.setText(R.string.SAVE);
-
-                    handler.removeMessages(g_bind_progress_msg);
+                showBindSucceed(false);
                 devCount = 0;
             }
         }
@@ -169,13 +168,10 @@
                     DevicePropsManager.getInstance().refreshList();
                     Log.e(TAG,"qwe...设备列表 d.devCount=" + DeviceFragment.devCount + " devCount=" + devCount + " 当前进度="+tv_progress.getText());
 
-                    // On success the views are swapped and no new tick is queued, so polling ends
-                    // here.
+                    // On success the wait ends as for any other final result and no new tick is
+                    // queued, so polling ends here.
                     if (DeviceFragment.devCount > devCount ) {
-                        ll_bind_succeed.setVisibility(View.VISIBLE);
-                        rl_binding.setVisibility(View.GONE);
-                        btn_complete.setVisibility(View.VISIBLE);
-                        btn_complete.setText(R.string.SAVE);
+                        showBindSucceed(false);
                     } else {
                         bindCount++;
                         if (bindCount < maxBindCount) {
@@ -274,17 +270,19 @@
         // Runs once after the delay. With no network at all it shows the dialog directly;
         // otherwise NetUtil.isNetWorkOnline answers asynchronously and only a false answer shows
         // it. It is posted on the same handler, so onDestroy's removeCallbacksAndMessages also
-        // cancels a pending check.
+        // cancels a pending check. Once a final result is shown the check is skipped, and an
+        // answer that arrives after it is ignored, so no network dialog opens over a finished page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isEnd) return;
                 if (!NetUtil.isNetworkAvailable(getContext()))
                     showUnvaliableDialog();
                 else
                     NetUtil.isNetWorkOnline(getContext(), new NetUtil.NetworkOnlineListener() {
                         @Override
                         public void result(boolean connected) {
-                            if (!connected)
+                            if (!connected && !isEnd)
                                 showUnvaliableDialog();
                         }
                     });
@@ -372,24 +370,13 @@
 
             case 2: //绑定成功
                 // 绑定成功立即要求获取cid列表
-                ContextUtils.getContext().wsRequest(new MsgCidlistReq(PreferenceUtil.getSessionId(ContextUtils.getContext())).toBytes());
-
-                setIsEnd(true);
-                btn_complete.setVisibility(View.VISIBLE);
-                setCompleteBtnText(R.string.SAVE);
-
-                rl_binding.setVisibility(View.GONE);
-                ll_bind_succeed.setVisibility(View.VISIBLE);
-                tv_failed_help.setVisibility(View.GONE);
+                showBindSucceed(true);
                 break;
 
             case 4: //绑定失败
-                setIsEnd(true);
-                btn_complete.setVisibility(View.VISIBLE);
                 // Unlike setState's case 4, the button reads WELL_OK and the reason is always
                 // NO_NERWORK_CHEAKDEVICE, with no login check.
-                setCompleteBtnText(R.string.WELL_OK);
-                setBindFailState(R.string.NO_NERWORK_CHEAKDEVICE);
+                showBindFailed(R.string.NO_NERWORK_CHEAKDEVICE, R.string.WELL_OK);
                 break;
 
             case 8:
@@ -492,6 +479,64 @@
         return isEnd;
     }
 
+    /**
+     * Ends the wait: removes the pending progress tick and any queued WiFi switch-back, so no tick
+     * can report success or time out after a final result is on screen.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(g_bind_progress_msg);
+        handler.removeMessages(bind_reset_wifi);
+    }
+
+    /**
+     * Shows the success panel as the final result. The first final result wins, so nothing
+     * happens when isEnd is already set. Only results confirmed by the server (setState and the
+     * cached code read in onResume) ask for a fresh cid list; the broadcast and the tick follow a
+     * list update already.
+     */
+    private void showBindSucceed(boolean requestCidList) {
+        if (isEnd) return;
+        setIsEnd(true);
+        stopWaiting();
+        if (requestCidList) {
+            ContextUtils.getContext().wsRequest(new MsgCidlistReq(PreferenceUtil.getSessionId(ContextUtils.getContext())).toBytes());
+        }
+
+        rl_binding.setVisibility(View.GONE);
+        ll_bind_failed.setVisibility(View.GONE);
+        tv_failed_help.setVisibility(View.GONE);
+        ll_bind_succeed.setVisibility(View.VISIBLE);
+        btn_complete.setVisibility(View.VISIBLE);
+        setCompleteBtnText(R.string.SAVE);
+    }
+
+    /**
+     * Shows the failure panel with the given reason as the final result; nothing happens when a
+     * final result is already shown.
+     */
+    private void showBindFailed(int reasonId, int buttonTextId) {
+        if (isEnd) return;
+        setBindFailState(reasonId);
+        endWithFailure(buttonTextId);
+    }
+
+    /**
+     * Same as above with literal reason text.
+     */
+    private void showBindFailed(String reason, int buttonTextId) {
+        if (isEnd) return;
+        setBindFailState(reason);
+        endWithFailure(buttonTextId);
+    }
+
+    private void endWithFailure(int buttonTextId) {
+        setIsEnd(true);
+        stopWaiting();
+        btn_complete.setVisibility(View.VISIBLE);
+        setCompleteBtnText(buttonTextId);
+        tv_failed_help.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 根据绑定结果更新界面
@@ -500,7 +545,8 @@
         // The guard runs on the caller's thread, and the UI work is posted to the view's message
         // queue. Calls made before the view exists, while the fragment is not resumed, or after a
         // final result are dropped; onResume can recover a dropped result only from aContext's
-        // cache or from the tick timeout.
+        // cache or from the tick timeout. The posted work checks isEnd again, because another
+        // result (a second setState, the broadcast or a tick) may end the wait before it runs.
         Log.i(TAG,"qwe...--setState()..绑定-- 绑定结果result="+result+" cid="+cid);
         getResources().getIntArray(R.array.feedback_id);
 
@@ -508,30 +554,21 @@
         getView().post(new Runnable() {
             @Override
             public void run() {
+                if (isEnd) return;
                 if(result == 2){
                     //绑定成功
-                    ContextUtils.getContext().wsRequest(new MsgCidlistReq(PreferenceUtil.getSessionId(ContextUtils.getContext())).toBytes());
-
-                    setIsEnd(true);
-                    ll_bind_succeed.setVisibility(View.VISIBLE);
-                    rl_binding.setVisibility(View.GONE);
-                    btn_complete.setVisibility(View.VISIBLE);
-                    setCompleteBtnText(R.string.SAVE);
+                    showBindSucceed(true);
                     return ;
                 }else if(result == 3 || result == 9){
                     dealCidNotExist();
                     return ;
                 }else if (result == 4){
-                    btn_complete.setVisibility(View.VISIBLE);
-                    setCompleteBtnText(R.string.TRY_AGAIN);
-                    setIsEnd(true);
-                    tv_failed_help.setVisibility(View.VISIBLE);
                     // The reason depends on MyService.getIsLogin(): when not logged in it shows
                     // NO_NERWORK_CHEAKDEVICE, and when logged in it shows TIMEOUT_TRY_AGIN.
                     if (!MyService.getIsLogin()){
-                        setBindFailState(R.string.NO_NERWORK_CHEAKDEVICE);
+                        showBindFailed(R.string.NO_NERWORK_CHEAKDEVICE, R.string.TRY_AGAIN);
                     }else {
-                        setBindFailState(R.string.TIMEOUT_TRY_AGIN);
+                        showBindFailed(R.string.TIMEOUT_TRY_AGIN, R.string.TRY_AGAIN);
                     }
                     return ;
                 }else if (result == 8) {
@@ -548,11 +585,7 @@
                 if(result >= 0 && result + 1 < arrays.length){
                     final String failed_reason = arrays[result + 1];
                     String rffmt = rfail + "\n" + failed_reason;
-                    btn_complete.setVisibility(View.VISIBLE);
-                        setBindFailState(rffmt);
-                        setCompleteBtnText(R.string.TRY_AGAIN);
-                        tv_failed_help.setVisibility(View.VISIBLE);
-                        setIsEnd(true);
+                    showBindFailed(rffmt, R.string.TRY_AGAIN);
                 }else{
                     LogUtils.d("state is out of index of bounds");
                 }
@@ -567,11 +600,7 @@
     private void dealCidNotExist() {
         // Uses the array setState indexes, at fixed index 4, without the ADD_FAILED prefix.
         String failed_reason = PlayerMsgpackMsg.getInstance().updateArrays()[4];
-        btn_complete.setVisibility(View.VISIBLE);
-        setBindFailState(failed_reason);
-        setCompleteBtnText(R.string.TRY_AGAIN);
-        tv_failed_help.setVisibility(View.VISIBLE);
-        setIsEnd(true);
+        showBindFailed(failed_reason, R.string.TRY_AGAIN);
     }
 
     /**
@@ -581,8 +610,11 @@
     /**
      * One dialog is kept per fragment, and the method returns if it is already showing, so
      * repeated code-8 results from setState and onResume do not stack; isEnd is not set here.
+     * The progress tick is stopped, since the page only closes from this dialog and a tick must
+     * not report success or time out behind it.
      */
     private void dealReBind() {
+        handler.removeMessages(g_bind_progress_msg);
         if (reBindDialog == null)
             reBindDialog = new NotifyDialog(getActivity());
 
